The title bar can end up in a mode it does not know. `resolveMode` only checks the value it reads from `titleBar.mode`. The caller's default mode is returned unchecked. So a bad default, such as 7 or -1, comes back as the resolved mode whenever the config has no valid mode of its own.

`bind` then shows the bar but applies no background at all. On a recycled view, a gradient or colour left over from an earlier bind stays on screen.

Mode resolution should always end in one of the three known modes. An invalid default should produce a properly styled bar, not leftover state.

Today `resolveMode` first checks whether the config, its `titleBar` object and the `mode` key are present. If any of them is missing, it returns `defaultMode` directly. If the key is present, it reads the value with `optInt` and falls back to `defaultMode` when the result is not `MODE_NONE`, `MODE_SEPARATED` or `MODE_INTEGRATED`. The Javadoc says mode 5 yields `defaultMode` "rather than an unknown mode". That promise only holds while `defaultMode` is itself valid, and nothing checks that. Every fallback path hands the caller's default back untouched.

`bind` trusts this result. It returns early only for `MODE_NONE` and otherwise makes the bar visible. The background is then chosen by two branches: `mode == MODE_INTEGRATED` sets a transparent background, and `else if (mode == MODE_SEPARATED)` calls `applySeparatedBackground`. An unknown mode fails both tests, so no background call happens.

Before that, the gravity line has already put the row in the start-aligned, vertically centred layout, because `isContentCentered` is false for anything but `MODE_INTEGRATED`. The result is a visible bar laid out like the separated mode but carrying whatever background the view already had. For a fresh view that is probably just the layout's default. For a view that was bound before with a separated gradient, it is that stale gradient.

Two concrete inputs show the problem. `resolveMode(null, 7)` returns 7 today, because the config is null. `resolveMode` on `{titleBar:{mode:5}}` with default 9 returns 9: the read value 5 is rejected, and the rejected-value fallback is the equally invalid default.

In both cases `bind` with a non-blank title shows the bar and skips the background entirely. With a valid config mode, for example `{titleBar:{mode:2}}` with default 9, the result is 2 today and stays 2.

The fix belongs in `resolveMode`, because that is where the contract "always a known mode" is stated. I will normalise the default once at the top of the method. The normalised value is then used for the missing-key path, as the `optInt` fallback, and for the rejected-value path. A small private helper will test whether an int is one of the three constants. A second helper will map anything else to the replacement mode. Expressing the existing three-way comparison through the first helper keeps a single definition of the known modes.

I also need to decide which mode an invalid default becomes. I am choosing `MODE_SEPARATED`, for these reasons:
- The present code already treats an unknown mode as visible, with the separated layout's gravity. Mapping it to separated keeps what users see positionally and only adds the missing background.
- Mapping to `MODE_NONE` would silently hide bars that appear today.
- Throwing `IllegalArgumentException` would turn a bad argument into a crash during view binding. That clashes with the file's forgiving style, where malformed colours and icons all degrade to fallbacks.

After this, `resolveMode(null, 7)` and `resolveMode({titleBar:{mode:5}}, 9)` both return `MODE_SEPARATED`. `bind` then goes through `applySeparatedBackground`, which either installs a gradient or calls `setBackgroundColor`, replacing any stale background.

With the mode guaranteed known, `bind` can say so directly. The `else if (mode == MODE_SEPARATED)` becomes a plain `else`. The comment above it currently says only the two visible modes reach that point because `MODE_NONE` has returned. That was not true for unknown modes, so it needs to say that `resolveMode` only yields known modes. The `resolveMode` Javadoc and the class comment also need a sentence about an invalid default being treated as separated, since that is new, caller-visible behaviour.

Callers that pass a valid default are unaffected. The existing test binds `{titleBar:{mode:0}}` with default 1: the normalised default is still 1, the read mode is 0, the result is `MODE_NONE`, and the bar is hidden as before. The two FAQ modules only call `resolveTitleBarBackgroundColorInt`, which does not touch mode resolution. A JSON `null` under `mode` still passes `has`, and `optInt` returns the fallback, now the normalised one. String numbers such as "2" are still accepted through `optInt`, so configs already in use keep working.

A test should check the following:
- `resolveMode(null, 7)` and `resolveMode(null, -1)` both equal `MODE_SEPARATED`.
- An invalid config mode combined with an invalid default gives `MODE_SEPARATED`.
- A valid config mode wins over an invalid default.
- Binding a bar with a separated gradient config, then rebinding it with no titleBar and default 7, leaves the bar visible with a background from the solid-colour path rather than the earlier `GradientDrawable`.

@@ -28,7 +28,8 @@
 
 /**
  * Title row configured by {@code titleBar.mode} → {@link #MODE_NONE}, {@link #MODE_SEPARATED}, {@link #MODE_INTEGRATED};
- * optional icon, title, and a bottom {@link #divider} that is always hidden.
+ * optional icon, title, and a bottom {@link #divider} that is always hidden. A default mode outside
+ * those three is treated as {@link #MODE_SEPARATED}.
  */
 public class HelpCenterTitleBar extends LinearLayout {
 
@@ -57,15 +58,18 @@
     /**
      * Falls back to defaultMode when config, "titleBar" or its "mode" key is missing, or when the
      * value lies outside 0..2; for example, mode 5 yields defaultMode rather than an unknown mode.
+     * A defaultMode that is itself outside 0..2 is replaced by {@link #MODE_SEPARATED}, so the
+     * result is always one of the three known modes.
      */
     public static int resolveMode(JSONObject config, int defaultMode) {
+        int fallback = normalizeMode(defaultMode);
         JSONObject titleBar = config != null ? config.optJSONObject("titleBar") : null;
         if (titleBar == null || !titleBar.has("mode")) {
-            return defaultMode;
-        }
-        int mode = titleBar.optInt("mode", defaultMode);
-        if (mode != MODE_NONE && mode != MODE_SEPARATED && mode != MODE_INTEGRATED) {
-            return defaultMode;
+            return fallback;
+        }
+        int mode = titleBar.optInt("mode", fallback);
+        if (!isKnownMode(mode)) {
+            return fallback;
         }
         return mode;
     }
@@ -107,6 +111,18 @@
 
     public static boolean isContentCentered(int mode) {
         return mode == MODE_INTEGRATED;
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_NONE || mode == MODE_SEPARATED || mode == MODE_INTEGRATED;
+    }
+
+    /**
+     * Keeps a known mode as it is and turns anything else into {@link #MODE_SEPARATED}, the layout
+     * an unknown mode was already given, so the bar still gets a background.
+     */
+    private static int normalizeMode(int mode) {
+        return isKnownMode(mode) ? mode : MODE_SEPARATED;
     }
 
     /**
@@ -202,10 +218,11 @@
         int gravity = isContentCentered(mode) ? Gravity.CENTER_HORIZONTAL : (Gravity.START | Gravity.CENTER_VERTICAL);
         contentRow.setGravity(gravity);
 
-        // MODE_NONE has already returned above, so only these two modes reach this point.
+        // resolveMode only returns known modes and MODE_NONE has already returned above, so the
+        // bar is either integrated or separated here and always gets a fresh background.
         if (mode == MODE_INTEGRATED) {
             setBackgroundColor(android.graphics.Color.TRANSPARENT);
-        } else if (mode == MODE_SEPARATED) {
+        } else {
             applySeparatedBackground(config, titleBar);
         }
 
